Every start and stop command sent to the foreground service stays scheduled for redelivery, and starts can arrive once a minute, so unfinished commands pile up. On Android N and later, a stop takes the notification away but leaves the service running idle, and the system can bring it back later just to replay old commands. After a stop there, the service should end and stay ended until the next start. Only the latest start should be replayed after a kill. Below N, stop must still leave a service that shows its notification alone, but should end one that shows none.

The service is driven entirely by commands: start sends "start_foreground", stop sends "stop_foreground", and both go through startService. Whatever the action, onStartCommand ends with START_REDELIVER_INTENT. That return value carries an obligation which the service never meets. The platform keeps such an intent scheduled for redelivery until the service calls stopSelf with the start id it was given, and onStartCommand makes no such call.

The volume makes this matter. The comment on start says that runThrottled calls it as often as once a minute, and each call runs onStartCommand again. Over an hour, that can leave about sixty start commands outstanding, all asking for the same thing. If the process is then killed, the system has that whole backlog to replay, although one start would restore the same state.

The stop side has a related fault. On N and later, "stop_foreground" calls stopForeground(true), which drops the notification and the foreground status but does not end the service. It stays started with nothing to do. The stop also asks for redelivery, so a kill after a stop can bring the service back to run old starts and then the stop again.

Take start ids 1, 2 and 3 followed by a stop with id 4 on N. Today all four return START_REDELIVER_INTENT and none is settled, so four commands are outstanding and the service is still started. What I want is that start 2 settles 1, start 3 settles 2, and the stop settles everything that is left and ends the service. After that there is nothing to replay.

Settling an older command is safe because stopSelf with an id only ends the service when that id is the most recent one. While a start is being handled, the previous id is by definition not the newest, so passing it only acknowledges the past. As I understand the platform, it also drops every earlier outstanding command up to that id, so one call per start is enough and I need no list of ids.

That means remembering one number, the id of the previous command. It begins at 0 in a fresh instance, where there is nothing to acknowledge, so 0 has to be skipped. I record the id for every command, including a null intent or an unknown action, because those return the redelivery mode too and should be swept up by the next start.

I considered returning START_STICKY instead, which would avoid the backlog altogether. However, a sticky restart delivers a null intent, and onStartCommand does nothing with a null intent. The service would come back without its notification, or I would have to invent a rule for what null means. Keeping redelivery for the newest start preserves the recovery the service already relies on, with an explicit action.

For the stop itself, I pass startId to stopSelf and avoid the version without an argument. If a start is queued right behind the stop, the plain call would end the service regardless, while the id form sees that a newer command exists and leaves it alive for that command. The stop then returns START_NOT_STICKY, because a finished stop is never worth replaying. stopForeground(true) still comes first, so the notification is released before the service goes away.

Below N the rule has to differ. Today stop does nothing there: the version check skips stopForeground, and the service keeps the notification it posted under id 2000. RecordNotification calls stop, and I don't want that call to start removing the foreground state on old systems. So a service that has posted its own notification ignores the stop exactly as before and keeps returning START_REDELIVER_INTENT, which leaves its start available for replay.

There is one case below N where ignoring the stop makes no sense. If stop is what created the service, or buildForegroundNotification returned null, nothing is in the foreground and the stop merely leaves an idle service behind. A boolean set right after startForeground(2000, notification) tells the two apart. It is never set on N and later, so one return expression in the stop helper serves both ranges.

Working through an old device: start 1 posts 2000 and sets the flag, stop 2 is ignored and stays outstanding, and start 3 settles up to id 2. If the process dies between the stop and start 3, the new instance gets start 1 and then stop 2; the flag is set again before the stop arrives, so the stop is ignored again. A lone stop with id 1 finds the flag unset and ends the service, where today it would linger.

I also thought about having the static stop call context.stopService. It would be shorter, but the caller cannot know whether a service below N holds its notification, and that now decides the outcome. Sending the command keeps the decision in the instance that has the state and keeps stops ordered with starts. The signatures of start and stop don't change, so EventReceiver and RecorderApplication go on calling start as they do.

A start on N without a notification pair still does not enter the foreground, and I leave the service started in that case. It counts as the newest start, so it settles the ones before it and is itself replayed after a kill. The cost to weigh is that a stopped service no longer keeps the process started on N and later. Whether anything counted on that side effect still has to be checked, although the next start creates the service again.

Tests should pin the start ids rather than just the notification. On N, two starts should acknowledge the first id and leave the service running with START_REDELIVER_INTENT, and a following stop should remove the notification, stop with its own id and return START_NOT_STICKY. Below N, a stop after a successful start must neither stop the service nor change the return value, while a stop on a fresh instance must end it. A start queued behind a stop on N is worth checking on a device, since that ordering belongs to the platform.

@@ -1,10 +1,12 @@
 /*
  * Foreground service driven by the static start and stop helpers, which send "start_foreground" or
  * "stop_foreground" intents. On Android N and later, starting reuses the record notification's id
- * and Notification so no extra notification appears, and stopping removes it; below N stop has no
- * effect. Below N a separate notification with id 2000 is built and, from API 18,
- * ForegroundNotificationService is also started. onStartCommand returns START_REDELIVER_INTENT, so
- * the system redelivers the last intent after killing the service.
+ * and Notification so no extra notification appears, and stopping removes it and ends the service.
+ * Below N a separate notification with id 2000 is built and, from API 18,
+ * ForegroundNotificationService is also started; there stop leaves a service that posted its
+ * notification alone and only ends one that did not. A start returns START_REDELIVER_INTENT and
+ * settles the commands before it, so after killing the service the system redelivers the latest
+ * start and not the whole backlog.
  */
 package com.talrario.screen.recorder;
 
@@ -28,9 +30,24 @@
 
 /**
  * 前台服务，提高保活等级
+ * <p>
+ * A command answered with START_REDELIVER_INTENT stays scheduled for redelivery until stopSelf is
+ * called with its start id, so the service keeps track of the ids it has not settled yet.
  */
 public class ForegroundService extends Service {
 
+    /**
+     * Start id of the command handled before the current one, 0 while this instance has handled
+     * none.
+     */
+    private int lastStartId;
+
+    /**
+     * Whether this instance went to the foreground with its own notification. Only ever set below
+     * N, where such a service ignores stop.
+     */
+    private boolean ownNotificationShown;
+
     public ForegroundService() {
     }
 
@@ -41,6 +58,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Anything but a completed stop is worth replaying after the process was killed.
+        int restartMode = START_REDELIVER_INTENT;
         if (intent != null) {
             final String action = intent.getAction();
             if ("start_foreground".equals(action)) {
@@ -48,7 +67,8 @@
                     // 复用常驻前台，避免多一个通知
                     Pair<Integer, Notification> pair = RecordNotification.getInstance(
                             getApplicationContext()).getNotificationPair();
-                    // Without a pair there is no foreground start at all on N and later.
+                    // Without a pair there is no foreground start at all on N and later. The
+                    // service stays started and the next start command tries again.
                     if (pair != null) {
                         startForegroundSafely(pair.first, pair.second);
                     }
@@ -57,6 +77,7 @@
                             getApplicationContext());
                     if (notification != null) {
                         startForeground(2000, notification);
+                        ownNotificationShown = true;
                         //api18<= Android <api24 开启一个辅助服务代替自身
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
                                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -64,13 +85,17 @@
                         }
                     }
                 }
+                settleEarlierCommands();
             } else if ("stop_foreground".equals(action)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    stopForeground(true);
+                if (leaveForeground()) {
+                    // With the id, a newer start that is already queued keeps the service alive.
+                    stopSelf(startId);
+                    restartMode = START_NOT_STICKY;
                 }
             }
         }
-        return START_REDELIVER_INTENT;
+        lastStartId = startId;
+        return restartMode;
     }
 
     /**
@@ -85,6 +110,28 @@
         }
     }
 
+    /**
+     * Takes the commands before the current one off the redelivery schedule. The current command
+     * has a newer start id, so stopSelf does not end the service here.
+     */
+    private void settleEarlierCommands() {
+        if (lastStartId != 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Gives up the foreground state on N and later. Below N nothing is given up.
+     *
+     * @return true if the service has nothing left to do and should end
+     */
+    private boolean leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(true);
+        }
+        return !ownNotificationShown;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -97,7 +144,8 @@
 
     /**
      * Each call goes through startService, so onStartCommand runs again every time, and
-     * runThrottled calls this as often as once a minute.
+     * runThrottled calls this as often as once a minute. Each start settles the commands before it,
+     * so repeated calls do not pile up for redelivery.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ForegroundService.class);
@@ -105,6 +153,13 @@
         context.startService(intent);
     }
 
+    /**
+     * On N and later this removes the notification and ends the service until the next start. Below
+     * N a service that shows its own notification ignores it, any other one ends.
+     * <p>
+     * The command is sent to the service instead of calling stopService, because only the running
+     * instance knows whether its notification is shown.
+     */
     public static void stop(Context context) {
         Intent intent = new Intent("stop_foreground");
         intent.setClass(context, ForegroundService.class);
@@ -118,8 +173,9 @@
      */
     static Notification buildForegroundNotification(Context context) {
         // Returns null when neither icon resource is valid or the builder throws
-        // NoSuchMethodError; onStartCommand then skips startForeground. The gray service icon is
-        // tried first, then the launcher icon.
+        // NoSuchMethodError; onStartCommand then skips startForeground, and unless an earlier start
+        // succeeded a later stop ends the service. The gray service icon is tried first, then the
+        // launcher icon.
         Notification mForeNotification = null;
         try {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
